When a worker taps clearOrder or goService in an order row, the listener only gets the button and a tag holding the status index. It cannot tell from that what the button actually does. The same status 15 offers 取消报价 together with 去支付, or 取消报价 alone, depending on isNeedPay. Paying appears under two statuses, and goService means four different things. Every listener has to rebuild the row's decision table from status, label and flags. The row should say plainly which action each visible button offers after a bind. It must keep today's tags, texts and layout.

Today bindView first resets the row, then runs a chain of separate status ifs. Each if, apart from the 15 block when isNeedPay matches neither branch, sets the visibility of clearOrder and goService, mostly the status text and labels, sometimes the ALIGN_PARENT_RIGHT rule, and both button tags to the status index. onClick forwards taps on clearOrder, goService and orderTag to onViewClickListener together with the row. So the only thing a listener learns from a button tap is its id and that status index.

The index alone does not identify the action. Under status 15 with isNeedPay "true", clearOrder is 取消报价 and goService is 去支付. With isNeedPay null or "false", only clearOrder shows, again as 取消报价. Paying is offered by goService under status 15 (去支付) and under status 24 (待支付). goService means go to service in 21 and 25, submit completion in 30 and review in 40. clearOrder means cancel quote in 15 and cancel order in 21 and 25. A listener that wants to react correctly has to copy all of this and keep it in step with the view by hand. That is exactly the knowledge bindView already holds at the moment it decides the labels.

So I want the row to record, per bind, which action each of the two buttons offers, and to expose that. I add a small set of public int constants to the class: ACTION_NONE, ACTION_CANCEL_QUOTE, ACTION_PAY, ACTION_CANCEL_ORDER, ACTION_GO_SERVICE, ACTION_SUBMIT_FINISH and ACTION_REVIEW. I also add two private fields, clearOrderAction and goServiceAction, and three public getters: getClearOrderAction, getGoServiceAction, and getAction(View), which switches on the id the same way onClick does. A listener that receives (this, v) can call row.getAction(v) and get the meaning directly.

I considered replacing the tag value with the action, since the tag is already the channel the listener reads. That would break whatever listener relies on the status index today; the fragment's adapter probably reads it. The header comment also documents the tag as the status index, so I leave the tags exactly as they are. I also considered setTag with a key. That needs an id resource that I would have to invent outside this file, so a plain field with getters is the simpler and safer choice.

The reset step is where the new state has to start. bindView already puts a reused row back to the layout: empty status text, both buttons INVISIBLE, and the right-alignment rule removed. I set both actions to ACTION_NONE right there, next to tvOrderStatusInfo.setText(""). A recycled row that last showed 去服务 therefore cannot leak GO_SERVICE into a status that offers nothing. I extend the reset comment so it mentions the actions as well.

Then each status block that makes a button visible assigns the matching action next to the label it already sets. In the 15 block with isNeedPay "true", clearOrder gets CANCEL_QUOTE and goService gets PAY. In the null or "false" branch, only clearOrder gets CANCEL_QUOTE; goService is GONE there and stays NONE. Status 21 and 25 give goService GO_SERVICE and clearOrder CANCEL_ORDER. Status 24 gives goService PAY, while clearOrder is GONE and stays NONE. Status 30 gives goService SUBMIT_FINISH, and 40 gives it REVIEW.

The blocks for 99, 16, 20 and 39 need nothing. In each of them both buttons end up INVISIBLE or GONE, so NONE from the reset is correct. That holds even where clearOrder gets a label such as 取消订单 in 16, because that label is never seen. An isNeedPay string other than "true", "false" or null matches neither branch of the 15 block, so both actions stay NONE. That agrees with both buttons staying hidden under an empty status line.

I tie the action to visibility, not to the label. A hidden button cannot be tapped, and a label set on a hidden button says nothing about what the worker is offered. That rule keeps the new values consistent with what the worker actually sees.

For example, take the row bound with orderType "2" and status "30". Today the listener sees goService with tag 30 and has to know that 30 means submit completion. Afterwards getGoServiceAction returns ACTION_SUBMIT_FINISH and getClearOrderAction returns ACTION_NONE. The text, labels and tags are unchanged: 正在服务中, 提交完成, and tag 30 on both buttons.

A second example is status "15" without isNeedPay. Today both tags are 15, goService is GONE and clearOrder shows 取消报价 right-aligned. Afterwards the tags and layout are the same, getClearOrderAction returns ACTION_CANCEL_QUOTE, and getGoServiceAction returns ACTION_NONE. If that same row is then rebound with status "99", both actions go back to ACTION_NONE through the reset, and both buttons are hidden as before.

getAction(View) returns NONE for a null view and for any id other than the two buttons. orderTag and the header image therefore report no action, which is right: orderTag's tag is the whole OrderInfo, not a status index. The header click path in onClick calls bindView(data) again. That simply recomputes the same actions, so it needs no special care.

Nothing a caller uses today changes. The constructor and createView behave as before, and the test's bind lambda still compiles and produces the same visible state. The only addition callers notice is the set of public constants and the three getters. The header comment needs mending because it currently claims the tag lets the listener tell which action a tap means. I rewrite it to say the tag still carries the status index and that getAction reports the action.

A test should pin down the mapping per status and the reset across reuse. It should bind "30" and then "99" on the same row and expect SUBMIT_FINISH and then NONE for goService. It should bind "15" with isNeedPay "true" and expect CANCEL_QUOTE and PAY, and with isNeedPay "false" expect CANCEL_QUOTE and NONE. It should also check that "24" gives PAY for goService and NONE for clearOrder, and that getAction on the orderTag view returns NONE.

@@ -3,8 +3,10 @@
  * status, plus two action buttons, clearOrder and goService. Their visibility, labels, tags and
  * placement change with the order status. bindView first resets the buttons to the layout state,
  * and then the matching status block overrides that state. Each button's tag carries the status
- * index, so the onViewClickListener reached through onClick can tell which action a tap means;
- * orderTag carries the whole OrderInfo instead.
+ * index. bindView also records which action each button offers in the bound state, so the
+ * onViewClickListener reached through onClick can ask getAction what a tap means instead of
+ * decoding the status, the label and isNeedPay itself; orderTag carries the whole OrderInfo
+ * instead.
  */
 package com.beldenia.rwq.base.view;
 
@@ -40,6 +42,25 @@
     private TextView orderTag;
     private final static String TAG = "OrderView";
 
+    // clearOrder / goService 当前代表的操作. A button that is hidden in the bound state offers
+    // ACTION_NONE, whatever label it may carry.
+    public static final int ACTION_NONE = 0;
+    // 取消报价
+    public static final int ACTION_CANCEL_QUOTE = 1;
+    // 去支付 / 待支付
+    public static final int ACTION_PAY = 2;
+    // 取消订单
+    public static final int ACTION_CANCEL_ORDER = 3;
+    // 去服务
+    public static final int ACTION_GO_SERVICE = 4;
+    // 提交完成
+    public static final int ACTION_SUBMIT_FINISH = 5;
+    // 去评价
+    public static final int ACTION_REVIEW = 6;
+
+    private int clearOrderAction = ACTION_NONE;
+    private int goServiceAction = ACTION_NONE;
+
     public OrderView(Activity context, ViewGroup group) {
         super(context, R.layout.order_item_view, group);
     }
@@ -86,8 +107,11 @@
             orderTypeTag.setText("一口价单");
 
         // A reused row first goes back to the layout: no status text, both buttons hidden and
-        // clearOrder left of goService. A status with no block below keeps that.
+        // offering no action, and clearOrder left of goService. A status with no block below
+        // keeps that.
         tvOrderStatusInfo.setText("");
+        clearOrderAction = ACTION_NONE;
+        goServiceAction = ACTION_NONE;
         // Without this reset, a row reused from a state that showed a button or a right-aligned
         // clearOrder would keep it in a state that sets neither.
         goService.setVisibility(View.INVISIBLE);
@@ -130,10 +154,14 @@
                 goService.setTag(OrderTypeEnum.type15.getIndex());
                 goService.setVisibility(View.VISIBLE);
                 goService.setText("去支付");
+                clearOrderAction = ACTION_CANCEL_QUOTE;
+                goServiceAction = ACTION_PAY;
             }else if(data.getIsNeedPay()==null ||data.getIsNeedPay().equals("false")){
                 // For example, isNeedPay "false" gives the text 待用户确认, hides goService with GONE,
                 // and makes a right-aligned, visible clearOrder labeled 取消报价 the only button.
                 tvOrderStatusInfo.setText("待用户确认");
+                // Only clearOrder is offered; goService keeps ACTION_NONE from the reset.
+                clearOrderAction = ACTION_CANCEL_QUOTE;
                 goService.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clearOrder.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -169,6 +197,8 @@
         if (status.equals("" + OrderTypeEnum.type21.getIndex())) {
             tvOrderStatusInfo.setVisibility(View.VISIBLE);
             tvOrderStatusInfo.setText("等待去服务");
+            goServiceAction = ACTION_GO_SERVICE;
+            clearOrderAction = ACTION_CANCEL_ORDER;
             goService.setVisibility(View.VISIBLE);
             goService.setText("去服务");
             clearOrder.setVisibility(View.VISIBLE);
@@ -182,6 +212,8 @@
             tvOrderStatusInfo.setText("请在5分钟之内支付");
             goService.setVisibility(View.VISIBLE);
             goService.setText("待支付");
+            // clearOrder is GONE below, so it keeps ACTION_NONE.
+            goServiceAction = ACTION_PAY;
 
             // GONE takes clearOrder out of the layout, leaving goService, labeled 待支付, as the only
             // action.
@@ -195,6 +227,8 @@
         if (status.equals("" + OrderTypeEnum.type25.getIndex())) {
             tvOrderStatusInfo.setVisibility(View.VISIBLE);
             tvOrderStatusInfo.setText("一口价已接单");
+            goServiceAction = ACTION_GO_SERVICE;
+            clearOrderAction = ACTION_CANCEL_ORDER;
             goService.setVisibility(View.VISIBLE);
             goService.setText("去服务");
 
@@ -209,6 +243,7 @@
             tvOrderStatusInfo.setText("正在服务中");
             goService.setVisibility(View.VISIBLE);
             goService.setText("提交完成");
+            goServiceAction = ACTION_SUBMIT_FINISH;
             // clearOrder is right-aligned and then hidden with GONE, so only goService, labeled
             // 提交完成, is offered while the service runs.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clearOrder.getLayoutParams();
@@ -238,6 +273,7 @@
             // Once the user confirms completion, goService becomes the review action 去评价.
             goService.setVisibility(View.VISIBLE);
             goService.setText("去评价");
+            goServiceAction = ACTION_REVIEW;
             clearOrder.setTag(OrderTypeEnum.type40.getIndex());
             goService.setTag(OrderTypeEnum.type40.getIndex());
         }
@@ -278,4 +314,35 @@
                 break;
         }
     }
+
+    /**
+     * clearOrder 在当前状态下代表的操作, ACTION_NONE if it is hidden.
+     */
+    public int getClearOrderAction() {
+        return clearOrderAction;
+    }
+
+    /**
+     * goService 在当前状态下代表的操作, ACTION_NONE if it is hidden.
+     */
+    public int getGoServiceAction() {
+        return goServiceAction;
+    }
+
+    /**
+     * The action a tap on v means for the bound order. Views other than clearOrder and goService,
+     * such as orderTag, report ACTION_NONE.
+     */
+    public int getAction(View v) {
+        if (v == null)
+            return ACTION_NONE;
+        switch (v.getId()) {
+            case R.id.clearOrder:
+                return clearOrderAction;
+            case R.id.goService:
+                return goServiceAction;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
